The verification-code screen for updating a mobile number never tells the user which number the code is for. The screen is built with the phone number, but it does nothing with it, so someone who mistyped their number on the previous step has no way to notice before asking for and typing a code. The screen should show the number being verified under the instructions, with the number itself in bold. If no number is known it should show nothing there. The owner should be able to change the shown number later without rebuilding the screen.

The constructor of UpdateMobileAuthenLayout takes a context and a phoneNumber. It builds the header, then the content area with the title "CẬP NHẬT SỐ ĐIỆN THOẠI", the note asking the user to send "EB OTP" to get a code, the code field, the red error label and the "XÁC NHẬN" button, and finally the footer. The phoneNumber argument is never read. The owning screen creates the layout with new UpdateMobileAuthenLayout(context, phoneNumber), so the number is already passed in. It is simply thrown away.

That matters because this screen is where the user proves they own a number. If the number they entered earlier has a wrong digit, nothing here shows it. They go on to request and type a code for a number they did not mean. Showing the number next to the instructions is a small, local fix. The data is already in hand, and the screen is exactly where the user needs it.

I plan a TextView placed right after the note and before the code field, so it reads as part of the instructions. It uses the same helpers as its neighbours. VTCidStyle.createTextView creates it, Gravity.CENTER matches the error label, and the shared paramsEdit gives it the same width and margins as everything else in the content area. I make the label a public field, lblPhoneNumber, alongside the others. That fits how this class already works: owners reach into layout, txtAuthen, lblMessageError and btnAuthen directly.

The text itself goes through a public setPhoneNumber method, and the constructor calls it once. I could have set the text inline in the constructor. A method keeps the empty-number rule in one place, though, and it lets the owner update the line if the number changes, for example if the screen is reused after a retry. The existing fields already let owners change what this screen shows from outside, so one more public member follows that pattern. Adding it breaks nothing, because the constructor signature and all existing fields stay as they are.

For the formatting I want "Số điện thoại: " followed by the number in bold. The note already uses <b> tags, but it goes through createNoteContent, and I do not know how that helper sets its text. I do not want to rely on it. The new label therefore calls Html.fromHtml itself. The number comes from user input, so I pass it through TextUtils.htmlEncode before putting it inside the markup. That way a stray "<" or "&" shows as typed instead of breaking the bold tag. Both classes come from android.text, and View.GONE / View.VISIBLE need android.view.View. Those three imports are the only new dependencies.

Edge cases first. A null phoneNumber, or one that trims to nothing, should not leave a lone "Số điện thoại: " with nothing after it. It should not leave an empty label taking up a 15dp-margined slot either. In that case the method clears the text and sets the label to View.GONE. Any non-blank value trims the number, sets the text and sets View.VISIBLE again. That matters when setPhoneNumber is called a second time after an earlier blank value. Trimming also drops stray spaces the user may have typed around the number.

Two examples. With phoneNumber "0912345678", today the content shows the title, the note, then the code field directly, and the number appears nowhere. With the new lines, a centred line "Số điện thoại: 0912345678" sits between the note and the code field, with the digits in bold. With phoneNumber "   ", today the output is the same as before. With the new lines, lblPhoneNumber is created and added but set to GONE with empty text, so the screen looks exactly as it does now.

Some things stay the same. The note, the code field, the error label and the button, along with their texts and listeners, are untouched. The owner still reads txtAuthen, writes into lblMessageError and gets layout back as before. Only the order of children in layoutContent gains one entry, between the note and txtAuthen. The header comment at the top of the file lists the content items and what owners can do with the public fields. I update it to mention the number line and that owners can change it. The paramsEdit comment still holds, since the new label uses the shared params like everything else.

A test should build the layout with a normal number and check several things. lblPhoneNumber should be visible. Its text should read "Số điện thoại: " followed by the number, and it should sit directly after the note in layoutContent. With null and with a blank string, the label should be GONE with empty text. Calling setPhoneNumber first with a blank value and then with "0912345678" should make the label visible again with the new number. Last, a number containing "<" should display that character literally rather than being read as markup.

@@ -1,13 +1,17 @@
 /*
  * Builds, in code, the verification-code screen used by UpdateMobileAuthen. A header is followed
- * by content holding a title, an instruction note, the code field, a red error label and a confirm
- * button, and a footer closes the screen. The constructor does all the work. Owners use the public
- * fields to read the code, show errors and attach the click listener.
+ * by content holding a title, an instruction note, the phone number being verified, the code field,
+ * a red error label and a confirm button, and a footer closes the screen. The constructor does all
+ * the work. Owners use the public fields to read the code, show errors and attach the click
+ * listener, and setPhoneNumber to change the number shown.
  */
 package com.pelleren.vtcid.lib.login.mobile;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 	public	Button 			btnAuthen;
 	public	Button 			btnLastUpdate;	
 	public	ImageView 		imgCheck;
+	public	TextView		lblPhoneNumber;
 	
 	public UpdateMobileAuthenLayout(Context context, String phoneNumber)
 	{
@@ -52,6 +57,13 @@
 		// sets the text.
 		VTCidStyle.createNoteContent(context, layoutContent, paramsEdit, note);
 		
+		//Số điện thoại cần xác thực lớp UpdateMobileAuthen
+		lblPhoneNumber = VTCidStyle.createTextView(context);
+		lblPhoneNumber.setGravity(Gravity.CENTER);
+		lblPhoneNumber.setLayoutParams(paramsEdit);
+		layoutContent.addView(lblPhoneNumber);
+		setPhoneNumber(phoneNumber);
+		
 		//Text nhập mã xác thực lớp UpdateMobileAuthen
 		txtAuthen = VTCidStyle.createEditText(context);
 		txtAuthen.setLayoutParams(paramsEdit);
@@ -77,4 +89,22 @@
 		//Tạo thông tin chân trang
 		layout.addView(VTCidStyle.createFooter(context));
 	}
+	
+	/*
+	 * Shows the number the verification code belongs to, in bold, under the note. The number is
+	 * trimmed and escaped before it goes into the markup. A null or blank number hides the line so
+	 * that no empty label takes up space.
+	 */
+	public void setPhoneNumber(String phoneNumber)
+	{
+		String number = (phoneNumber == null) ? "" : phoneNumber.trim();
+		if (number.length() == 0)
+		{
+			lblPhoneNumber.setText("");
+			lblPhoneNumber.setVisibility(View.GONE);
+			return;
+		}
+		lblPhoneNumber.setText(Html.fromHtml("Số điện thoại: <b>" + TextUtils.htmlEncode(number) + "</b>"));
+		lblPhoneNumber.setVisibility(View.VISIBLE);
+	}
 }
